Pressing Enter on a hardware keyboard in the name field of the shipment customisation view saves the name more than once. The press and the release each trigger a save, and holding the key down adds another save for every repeat. The user asked for one save, so the extra requests are wasted work and could overlap. One press of Enter should save the name exactly once, however long the key is held. The action button of an on-screen keyboard and the save button should keep saving as they do today, and the field should still consume every editor action.

The editor action listener on nameEditText ignores all three of its arguments and calls onEditorAction, which runs submitName and returns true. The comment above the listener says that any IME action key saves the name and is consumed. That is right for an on-screen action button, which produces one callback per tap. It does not hold up for a physical Enter key, because the listener never looks at the event that would tell a press from a release.

On Android, a TextView reports Enter to its editor action listener as a key event. The listener gets the ACTION_DOWN event first, and because it returns true for that event, the TextView also offers it the matching ACTION_UP event. If the key is held, the system sends further ACTION_DOWN events with a growing repeatCount, and these reach the listener as well. Since onEditorAction calls submitName unconditionally, every one of these callbacks becomes a save. The cause is therefore the missing distinction in the listener, not anything in submitName.

Take a short tap on Enter. The listener is called with action ACTION_DOWN and repeatCount 0, then with action ACTION_UP. Today both calls reach submitName, so the name is saved twice. If the key is held long enough for three repeats, there are four down events and one up event, which makes five saves. With the new check, only the down event with repeatCount 0 passes, so both cases give one save. A tap on an IME action button arrives with a null event, and that gives one save before and after.

The check belongs in onEditorAction, with the event passed through from the lambda. I put the decision in a small private function, isNewSaveRequest, so that the rule has one place where it can be explained. Putting a guard into submitName instead would be wrong, because onSubmitClicked uses the same function and has no key event to judge by. A time-based guard there would also swallow a second tap on the save button that the user really meant.

I choose the first down event rather than the up event because saving already starts on the down event today. The user therefore sees the save begin at the same moment as before, and only the later duplicates disappear. Acting on the release would delay the save for as long as the key is held, and it would lose the save altogether if focus moved away before the key came up.

The return value has to stay true for every call, including the ones that no longer save. If the listener returned false for a repeat or for the release, the TextView would go on to its own default handling of Enter, which can move the focus or insert a line break, depending on how the field is configured. I also leave the action id unread. The existing comment makes it a deliberate choice that any IME action saves, and narrowing that to a particular action could stop a keyboard that works today.

The event parameter must be nullable, because the platform passes null when the action does not come from a key. Treating null as a request of its own keeps two quick taps on the on-screen action button as two saves, as they are now. The comment at the listener and the class description at the top should both mention the single save per key press, since the present wording suggests that every callback saves. CustomiseShipmentActivity only constructs the view and calls onDismissRequested, and neither of these depends on the listener.

A test should send the field an Enter down event and an up event and expect one save on a fake presenter. A second case should add down events with repeatCount 1 and 2 before the release and still expect one save. A third should trigger the editor action without a key event twice and expect two saves. It is also worth asserting that two complete presses of Enter give two saves, so that nobody later replaces the rule with one that blocks a genuine second request.

@@ -3,11 +3,14 @@
  * to the injected presenter with the field's current text. The init block inflates the layout and
  * wires the listeners. It then injects the presenter and registers this view as its string
  * callback, and onResult writes the loaded or cleared name back into the field.
+ * A press of a hardware Enter key in the field saves the name once, no matter how many key events
+ * the press produces.
  */
 package com.talrono.mobile.track.details
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.talrono.mobile.R
@@ -42,10 +45,11 @@
         // and this button.
         clear.setVisible(false)
         nameEditText.addTextChangedListener(ClearButtonWatcher(nameLayoutView, clear))
-        // The lambda returns true for every editor action, so any IME action key saves the name
-        // and is consumed.
-        nameEditText.setOnEditorActionListener { _, _, _ ->
-            onEditorAction()
+        // The lambda returns true for every editor action, so all of them are consumed. Any IME
+        // action key saves the name. A hardware Enter key calls the listener several times per
+        // press, so the key event is passed on to tell the first call from the rest.
+        nameEditText.setOnEditorActionListener { _, _, event ->
+            onEditorAction(event)
         }
         saveButton.setOnClickListener {
             onSubmitClicked()
@@ -66,9 +70,25 @@
         presenter.clearAnswer()
     }
 
-    private fun onEditorAction(): Boolean {
-        submitName()
+    private fun onEditorAction(event: KeyEvent?): Boolean {
+        if (isNewSaveRequest(event)) {
+            submitName()
+        }
+        // Repeats and the release are consumed too, or the field would apply its own Enter
+        // handling to them.
         return true
+    }
+
+    /**
+     * An IME action key reports no key event, so each of its calls is a request of its own.
+     * A hardware Enter key reports the first down event, another down event for every repeat
+     * while it is held, and the up event. Only the first down event is a new request.
+     */
+    private fun isNewSaveRequest(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun onSubmitClicked() {
